The group chat list result gives screens the current page and the page count only as text, so each screen must convert and compare them to know whether to load more. The returned map should answer this directly under `has_more`, so scrolling stops reliably at the last page.

The group chat list parsing copies `current_page`, `pages` and `total` into `retMap` through `Util.getString`, and the map is then attached to the result. All three are strings, so a screen that wants to know whether another page exists has to convert two of them and handle text that is not a number. GroupChatListActivity consumes this result, and the question it most likely asks of these values is whether to request the next page. The values are already together here, so the answer belongs here too.

I put the answer in the same map, as `"1"` or `"0"` under `has_more`. A new field on `JsonResult` would reach a type that other parsers share, and the map already carries the paging summary as strings. The existing three entries keep their keys and values, so a caller that reads them today gets the same thing. The comparison goes into a small private helper, which keeps the number handling out of the parsing steps. Comparing strings directly is not an option: `"9"` sorts after `"10"`.

With `current_page` `"1"` and `pages` `"3"`, the map today holds those strings and the total alongside the status entries; it will also hold `has_more` as `"1"`. With `"3"` and `"3"` it will hold `"0"`. If `pages` comes back empty or null, `Integer.parseInt` throws `NumberFormatException`, and I treat that as no further page. Letting it escape would skip reading `chat_groups` and lose a perfectly good list over a paging value. Stopping early is also safer than requesting pages endlessly.

The comparison assumes pages count from 1, which is probably so but should be checked against the server. If the data string is not a JSON object, the key is never set, so callers should test for `"1"` and not for the absence of `"0"`. Tests should pin a middle page, the last page, `"9"` against `"10"`, and a missing `pages` value with the list still decoded.

@@ -184,6 +184,10 @@
             retMap.put("current_page", Util.getString(jsObj, "current_page"));
             retMap.put("pages", Util.getString(jsObj, "pages"));
             retMap.put("total", Util.getString(jsObj, "total"));
+            // has_more is worked out here from the two page values: "1" while a later page
+            // exists, otherwise "0".
+            retMap.put("has_more",
+                    hasMorePages(retMap.get("current_page"), retMap.get("pages")) ? "1" : "0");
             result.setRetMap(retMap);
             String sto = jsObj.getString("chat_groups");
             if (!StringUtils.isEmpty1(sto)) {
@@ -198,6 +202,20 @@
         }
         return result;
     }
+
+    /**
+     * 判断是否还有下一页
+     */
+    private static boolean hasMorePages(String currentPage, String pages) {
+        try {
+            return Integer.parseInt(currentPage) < Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value counts as no further page, so the list itself is
+            // still decoded and callers do not keep requesting pages.
+            return false;
+        }
+    }
+
     /**
      * 解析猫友带申请状态聊天数据
      */
